The string helpers define whitespace as the full Unicode set plus NUL, and expose tests such as isNullOrWhiteSpace and firstNonWhiteSpaceIndex on that definition. There is no way to trim, split or normalise a string by the same rule. Callers fall back on String.trim(), which only strips characters up to U+0020. A value made of non-breaking or ideographic spaces therefore counts as blank under isNullOrWhiteSpace, yet survives trim() untouched. The helpers should also offer trimming (both ends or one end), last-non-whitespace lookup, splitting on whitespace, collapsing whitespace runs, and a trimmed value with a fallback, all on this one definition.

The class carries its own idea of whitespace. WhiteSpaceChars lists the Unicode space separators, the line and paragraph separators, NEL and the usual ASCII controls. isWhiteSpace accepts every char in that table and also accepts NUL. isNullOrWhiteSpace, areAllNullOrWhiteSpace, firstNonWhiteSpaceIndex and firstNonWhiteSpaceChar are all built on isWhiteSpace. So the file is consistent about what blank means. It just never goes past testing and finding the first visible character.

That leaves a gap that shows up as soon as a caller wants to clean a value rather than only judge it. Options calls trim() on a value and then decodes it. WiFiNetworkLayer sends its name option through fallbackIfNullOrWhiteSpace, which returns the original untrimmed string whenever the string has any visible content. String.trim() strips every char at or below U+0020 and nothing else. Take a value like "\u00A0eth0\u3000". trim() hands it back unchanged, because U+00A0 and U+3000 are both above U+0020. Yet isNullOrWhiteSpace("\u00A0\u3000") is true. Two parts of the program disagree about the same characters, and the disagreement only shows up with input copied from a word processor or typed on a CJK layout.

The fix is to give the class the rest of the whitespace toolkit, so callers never need trim() for this job. I want to trim both ends, trim each end alone, find the last visible character to match the first, split a string into words on whitespace, collapse runs of whitespace into single spaces, and return a trimmed value or a fallback. Each of these is a small function. Each one relies on isWhiteSpace, or on the index helpers built on it, so the definition stays in one place.

I start with lastNonWhiteSpaceIndex, the mirror of firstNonWhiteSpaceIndex. It walks from s.length() - 1 down to 0 and returns the first index whose char fails isWhiteSpace. It returns -1 for null, empty or all-blank input, as its twin does. lastNonWhiteSpaceChar mirrors firstNonWhiteSpaceChar and returns NUL when there is no such char. I place each one directly after its counterpart so the pairs read together.

With both index helpers in place, trimming is just a substring. trimWhiteSpace takes the first index, returns an empty string if it is negative, and otherwise returns s.substring(start, end + 1), where end is the last index. When the first index is not negative, the last index cannot be negative either. Some char passed the test, so the backward scan stops at that char or at a later one, and end is never less than start. trimWhiteSpaceStart needs only the first index and trimWhiteSpaceEnd needs only the last. Null input gives an empty string, matching toLowerInvariant's rule that null turns into an empty result instead of an exception. I considered returning null for null input. An empty string is the safer choice because the results are typically compared or logged directly.

One difference from String.trim() needs to be written down rather than hidden. The new functions strip NUL, because isWhiteSpace counts NUL as whitespace. They do not strip the other C0 controls such as U+0001, which trim() removes. That follows from the class's definition, and I say so in the Javadoc so nobody expects the new functions to be a drop-in superset of trim(). The class-level comment also gets a sentence saying that whitespace throughout the class means the table plus NUL, not Java's notion.

For splitting, split already does the hard part: it skips runs of delimiters and drops empty pieces. So splitOnWhiteSpace only passes WhiteSpaceChars as the delimiter array. split only reads that array and never writes to it, so the shared public table is safe to hand over. There is a quirk in split. It marks a matched delimiter by setting c to NUL, so a real NUL in the input also counts as a delimiter even when it is not in the list. Its Javadoc already states this. Here the quirk works in my favour, since isWhiteSpace treats NUL as whitespace too. So splitOnWhiteSpace agrees with the other helpers on every char. For " a\u00A0 b " it gives the two pieces "a" and "b". Splitting the same string on a single space with split gives "a\u00A0" and "b".

collapseWhiteSpace is the one helper that needs its own loop. It walks the string and remembers whether a whitespace run is pending. It writes a single U+0020 before the next visible char, but only if something has already been written. Leading whitespace therefore never produces a space, and a trailing run is never flushed. For "  a \t b  " the leading spaces leave the pending flag false because the buffer is empty. 'a' is written. The space, tab and space set the flag. 'b' then writes " b". The trailing spaces set the flag again, but nothing follows. The result is "a b". Null gives an empty string. I use StringBuffer to match join and escapeXml.

I place collapseWhiteSpace after join, since both assemble a string from pieces. splitOnWhiteSpace goes right after split. That keeps related functions together and avoids one long block of new code that would hide how each helper relates to what is already there.

The last helper is trimWhiteSpaceOrFallback, placed next to fallbackIfNullOrWhiteSpace. It trims, then returns the fallback if nothing is left and the trimmed text otherwise. I do not change fallbackIfNullOrWhiteSpace to trim. Its contract is to return s itself when s has content, and callers such as the name option in WiFiNetworkLayer get exactly that today. Silently trimming there would change stored names. A separate function lets a caller opt in.

Nothing that exists changes behaviour. isWhiteSpace, split, join, the fallbacks and the first-index helpers keep their code. The additions are new public static methods with new names, so no caller's compilation or results move. The only comment edit is the class Javadoc, which gains a description and loses nothing. No import is needed, because everything uses String, StringBuffer and the existing helpers.

A test should pin down the edges rather than the easy middle. trimWhiteSpace should turn "\u00A0eth0\u3000" into "eth0", turn "\u2028\0" into "", and turn null into "". It should keep "\u0001x\u0001" unchanged, which documents the difference from trim(). trimWhiteSpaceStart and trimWhiteSpaceEnd should each leave the opposite end alone. lastNonWhiteSpaceIndex should return 0 for "x " and -1 for "   ". collapseWhiteSpace should give "a b" for "  a \t b  " and "" for an all-blank string. splitOnWhiteSpace should give an empty array for null and for "\u3000". trimWhiteSpaceOrFallback should give the fallback for "\u00A0" and "v" for " v ".

Two more edge cases. A single visible char surrounded by whitespace gives equal first and last indices, so the substring is exactly that one char. Surrogate pairs are never split wrongly, because no surrogate code unit is in WhiteSpaceChars. So every trim and collapse boundary falls next to a whitespace code unit, never inside a pair.

@@ -14,6 +14,10 @@
 /**
  * Convenience functions for working with strings in a Java implementation.
  *
+ * Throughout this class, whitespace means the Unicode whitespace characters listed in
+ * {@link #WhiteSpaceChars} plus the NUL character, as tested by {@link #isWhiteSpace(char)}.
+ * This differs from {@link String#trim()}, which only considers characters up to U+0020.
+ *
  */
 public class Strings {
 	public static final char WhiteSpaceChars[] = {
@@ -61,6 +65,27 @@
 	}
 	
 	/**
+	 * Finds the index of the last non-whitespace character in the given string, or -1 if there is no such character.
+	 * An empty or null string returns the value -1.
+	 * 
+	 * @param s The string to search.
+	 * 
+	 * @return An index of a non-whitespace character, or -1 if there is no such character (or the string is null or empty).
+	 */
+	public static int lastNonWhiteSpaceIndex(String s) {
+		if(s == null)
+			return -1;
+		
+		for(int i = s.length() - 1; i >= 0; i--) {
+			char c = s.charAt(i);
+			if(!isWhiteSpace(c))
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Finds the first non-whitespace character in the given string. This method returns '\0' if the string is
 	 * null, empty, or contains only whitespace.
 	 * 
@@ -70,6 +95,21 @@
 	 */
 	public static char firstNonWhiteSpaceChar(String s) {
 		int i = firstNonWhiteSpaceIndex(s);
+		if(i < 0)
+			return '\0';
+		return s.charAt(i);
+	}
+	
+	/**
+	 * Finds the last non-whitespace character in the given string. This method returns '\0' if the string is
+	 * null, empty, or contains only whitespace.
+	 * 
+	 * @param s The string to search.
+	 * 
+	 * @return The last non-whitespace character, or '\0' if there is no such character.
+	 */
+	public static char lastNonWhiteSpaceChar(String s) {
+		int i = lastNonWhiteSpaceIndex(s);
 		if(i < 0)
 			return '\0';
 		return s.charAt(i);
@@ -119,6 +159,54 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from the given string, using the definition of whitespace from
+	 * {@link #isWhiteSpace(char)}. Unlike {@link String#trim()}, this removes Unicode whitespace such as
+	 * non-breaking and ideographic spaces, as well as NUL, but leaves other control characters in place.
+	 * A null string yields an empty string.
+	 * 
+	 * @param s The string to trim.
+	 * 
+	 * @return The trimmed string, which is empty if the string is null, empty, or contains only whitespace.
+	 */
+	public static String trimWhiteSpace(String s) {
+		int start = firstNonWhiteSpaceIndex(s);
+		if(start < 0)
+			return "";
+		int end = lastNonWhiteSpaceIndex(s);
+		return s.substring(start, end + 1);
+	}
+	
+	/**
+	 * Removes leading whitespace from the given string, as defined by {@link #isWhiteSpace(char)}.
+	 * A null string yields an empty string.
+	 * 
+	 * @param s The string to trim.
+	 * 
+	 * @return The string without leading whitespace.
+	 */
+	public static String trimWhiteSpaceStart(String s) {
+		int start = firstNonWhiteSpaceIndex(s);
+		if(start < 0)
+			return "";
+		return s.substring(start);
+	}
+	
+	/**
+	 * Removes trailing whitespace from the given string, as defined by {@link #isWhiteSpace(char)}.
+	 * A null string yields an empty string.
+	 * 
+	 * @param s The string to trim.
+	 * 
+	 * @return The string without trailing whitespace.
+	 */
+	public static String trimWhiteSpaceEnd(String s) {
+		int end = lastNonWhiteSpaceIndex(s);
+		if(end < 0)
+			return "";
+		return s.substring(0, end + 1);
 	}
 	
 	/**
@@ -140,6 +228,37 @@
 		}
 
 		return newString.toString();
+	}
+
+	/**
+	 * Collapses every run of whitespace in the given string into a single space character (0x20), and removes
+	 * leading and trailing whitespace entirely. Whitespace is defined as in {@link #isWhiteSpace(char)}.
+	 * A null string yields an empty string.
+	 * 
+	 * @param s The string to normalize.
+	 * 
+	 * @return The string with its whitespace collapsed.
+	 */
+	public static String collapseWhiteSpace(String s) {
+		StringBuffer sb = new StringBuffer();
+		if(s != null) {
+			boolean pendingSpace = false;
+			int len = s.length();
+			for(int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if(isWhiteSpace(c)) {
+					pendingSpace = sb.length() > 0;
+				}
+				else {
+					if(pendingSpace) {
+						sb.append(' ');
+						pendingSpace = false;
+					}
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -359,6 +478,18 @@
 	}
 	
 	/**
+	 * Splits a string on runs of whitespace, as defined by {@link #isWhiteSpace(char)}. Empty substrings are
+	 * skipped, so leading, trailing and repeated whitespace produce no empty entries.
+	 * 
+	 * @param str The string to split.
+	 * 
+	 * @return An array of the non-whitespace substrings, which is empty if the string is null or only whitespace.
+	 */
+	public static String[] splitOnWhiteSpace(String str) {
+		return split(str, WhiteSpaceChars);
+	}
+	
+	/**
 	 * Returns the given string unless it is null, empty, or only whitespace, in which case the fallback is returned.
 	 * 
 	 * @param s The string to test.
@@ -368,6 +499,20 @@
 	 */
 	public static String fallbackIfNullOrWhiteSpace(String s, String fallback) {
 		return Strings.isNullOrWhiteSpace(s) ? fallback : s;
+	}
+	
+	/**
+	 * Returns the given string with leading and trailing whitespace removed, as by {@link #trimWhiteSpace(String)},
+	 * unless nothing remains, in which case the fallback is returned.
+	 * 
+	 * @param s The string to trim.
+	 * @param fallback The string to return if the tested string is null, empty, or only whitespace.
+	 * 
+	 * @return The trimmed string or the fallback.
+	 */
+	public static String trimWhiteSpaceOrFallback(String s, String fallback) {
+		String trimmed = trimWhiteSpace(s);
+		return trimmed.length() == 0 ? fallback : trimmed;
 	}
 	
 	/**
